When a load that uses the shared test listener fails, the listener throws the failure away. The test then sits in its wait until the harness limit runs out, and the report says only that the wait expired. It never says that the load failed or why.

The shared listener should keep the failures it hears. Every wait that depends on it should stop as soon as one arrives and fail with the failing type and status. A new case should show that a timed-out schedule load ends its wait early and names "RPS Timeout".

Today the shared `listener` only appends notification types to `heard`, and its `onRecvDataException` is empty. The comment above it admits the result: a failed load shows up as a wait that never ends. Every test polls `heard` through `Harness.waitFor`, and all but the subscriber-failure one fill it through `listener`. If the server answers badly, the wait polls until the harness gives up. The message then names the wait, such as "schedule received", and not the cause.

The failure test already shows that the cause is available. Channel "none" times out, and each subscriber's `onRecvDataException` receives the type and a status that prints as "Timeout". So the information reaches the listener. It is simply dropped.

What I want is for the listener to keep what it hears on failure, in the same "type status" form the subscribers use. Each wait that depends on the listener should then end early and fail with that text. The point is diagnosis. A broken schedule load should read as "RPS Timeout" in the report, not as an expired wait that someone has to rerun under a debugger.

I keep failures in their own list, `failures`, and not in `heard`. Several waits count entries in `heard`: "first page" waits for size 1 and "second page" for size 2. Mixing failures in would satisfy those counts on failure, and the test would move on to confusing title assertions. `channelProgramsComeFromTheServerThenFromTheDatabase` also clears `heard` between phases. A failure from the first phase should not be wiped by that clear, and a separate list is never cleared.

The wait helper is the core of the option. One way would be to throw from inside the condition passed to `Harness.waitFor`. Whether the harness lets an exception from its condition escape unchanged probably holds, but it would still have to be checked. I avoid relying on it. The helper `await` instead passes `() -> !failures.isEmpty() || condition.getAsBoolean()` to the harness. The wait therefore ends as soon as either the expected state or a failure appears. Afterwards the helper asserts that `failures` equals an empty list, with a message that starts with the wait's own name. The harness only ever sees a plain boolean condition, the same kind of lambda the file already passes it.

For the helper's parameter I take `java.util.function.BooleanSupplier`, which is why the import changes. Every existing condition, such as `() -> heard.contains("RPS")` or `() -> heard.size() == 1`, is already a boolean lambda and fits it unchanged. The helper declares `throws Exception` like the tests do, so it does not matter whether the harness declares a checked exception.

Here is an example. Take a schedule load for channel "none" through `listener`. Under the present lines, `heard` stays empty and `onRecvDataException("RPS", Timeout)` does nothing. A wait on `heard.contains("RPS")` runs until the harness limit and fails naming only the wait. Under the new lines, `failures` becomes ["RPS Timeout"] when the timeout is delivered. The condition turns true, and the assertion fails with "schedule received: failures heard expected:<[]> but was:<[RPS Timeout]>".

The successful path is unchanged. When the server answers 1001's schedule, `failures` stays empty and the wait ends on "RPS" exactly as now. The empty-list assertion passes. The titles, parent and sibling assertions that follow run as before.

I replace the waits that depend on `listener` with `await`. That covers the server load, the cache row, and the read-back in the first test, both pages in the paging test, the search and category wait, and both waits in the list test.

The "schedule stored" wait polls the database, not the listener. I still route it through `await`, because a failure that arrives while we wait for the cache row is just as much a reason to stop.

`failuresReachTheSubscribersOfTheirTypeOnce` keeps `Harness.waitFor`. Its failures are expected, and they go to the named subscribers `a` and `b`, never to `listener`. So the fail-fast rule has nothing to say there.

The read-back phase needs one edge case considered. With the server stopped, could `listener` hear a failure before the cache supplies "RPS"? The failure test shows that notified subscribers are dropped afterwards. If a failure were delivered there, `listener` would never hear "RPS", and the present test would already hang. The new check only turns that hang into an immediate, named failure. It does not make a passing run fail. The same holds for the second page in the paging test: the listener is passed anew with each load.

I also mend the comments that become false. The listener's comment should now say that it records failures with their status. The new list gets a short comment saying why it exists and that it is never cleared by the tests.

A test should pin the option itself down. I add one that loads channel "none" through `listener` and catches the `AssertionError` from `await("schedule received", ...)`. It asserts that an error arrived and that its message contains "RPS Timeout". It also asserts that `failures` is exactly ["RPS Timeout"], with one entry, because the listener is dropped after it is notified. This relies on the harness limit being longer than the load timeout. The existing failure test already depends on that, since it waits out the same timeout through `Harness.waitFor`. If the harness expired first, its own error would not contain "RPS Timeout", and the new test would fail visibly rather than pass by accident.

No check is dropped or loosened. Every existing assertion stays and the waits still require the same states. A wait now also demands that no failure was heard, which is strictly sharper. Nothing outside the test file is touched. `InfoManager`, `Harness`, `DBManager` and the content server are used only as the file already uses them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 import fm.qingting.kadai.qtradio.Harness;
@@ -37,8 +38,13 @@
      */
     private final List<String> heard = new ArrayList<String>();
     /**
-     * Records only notification types; exceptions are ignored here, so a failed load shows up as a
-     * wait that never ends.
+     * Failures heard by listener, each as the type followed by the status. Never cleared by the
+     * tests; await ends as soon as it holds anything and reports what it holds.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * Records notification types in heard and failures with their status in failures, so a failed
+     * load ends the wait with its type and status instead of waiting out the whole limit.
      */
     private final InfoManager.ISubscribeEventListener listener = new InfoManager.ISubscribeEventListener() {
         @Override
@@ -48,6 +54,7 @@
 
         @Override
         public void onRecvDataException(String type, InfoManager.DataExceptionStatus status) {
+            failures.add(type + " " + status);
         }
     };
 
@@ -79,12 +86,21 @@
         return titles;
     }
 
+    /**
+     * Waits like Harness.waitFor, but also stops as soon as listener has heard a failure, and then
+     * fails naming that failure.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        Harness.waitFor(what, () -> !failures.isEmpty() || condition.getAsBoolean());
+        assertEquals(what + ": failures heard", new ArrayList<String>(), failures);
+    }
+
     @Test
     public void channelProgramsComeFromTheServerThenFromTheDatabase() throws Exception {
         // The default channel is expected to be 1001, as the cache key checked below shows.
         ChannelNode channel = InfoManager.getInstance().getChannelNode();
         InfoManager.getInstance().loadProgramsScheduleNode(channel, listener, 0);
-        Harness.waitFor("schedule received", () -> heard.contains("RPS"));
+        await("schedule received", () -> heard.contains("RPS"));
 
         assertEquals(Arrays.asList("D is for Dog", "C is for Cat", "B is for Bear", "A is for Apple"), titles(channel));
         ProgramNode first = channel.mProgramsScheduleNode.getCurrLstProgramNodes().get(0);
@@ -94,14 +110,14 @@
         assertEquals("C is for Cat", ((ProgramNode) first.nextSibling).title);
 
         // Stopping the server before the cache row exists would leave nothing to read back.
-        Harness.waitFor("schedule stored", () -> DBManager.getInstance().getCache("programs", "1001") != null);
+        await("schedule stored", () -> DBManager.getInstance().getCache("programs", "1001") != null);
         server.stop();
         heard.clear();
         // A fresh node with an empty schedule, so equal titles can only have come from the
         // database.
         ChannelNode again = channel("1001");
         InfoManager.getInstance().loadProgramsScheduleNode(again, listener, 0);
-        Harness.waitFor("schedule read back", () -> heard.contains("RPS"));
+        await("schedule read back", () -> heard.contains("RPS"));
         assertEquals(titles(channel), titles(again));
         server = Harness.serve(Harness.sample());
     }
@@ -120,7 +136,7 @@
         channel.programCnt = 35;
 
         InfoManager.getInstance().loadProgramsScheduleNode(channel, listener, 0);
-        Harness.waitFor("first page", () -> heard.size() == 1);
+        await("first page", () -> heard.size() == 1);
         int page = titles(channel).size();
         // The first page is either 20 or 30 of the 35, so the second load must fetch the remaining
         // 15 or 5.
@@ -129,7 +145,7 @@
         // The offset passed is the count already held; the second page is appended to those
         // programs rather than replacing them.
         InfoManager.getInstance().loadProgramsScheduleNode(channel, listener, page);
-        Harness.waitFor("second page", () -> heard.size() == 2);
+        await("second page", () -> heard.size() == 2);
         List<String> titles = titles(channel);
         assertEquals(35, titles.size());
         assertEquals("Q34", titles.get(0));
@@ -173,7 +189,7 @@
         InfoManager.getInstance().loadSearch("Cat", "", listener);
         InfoManager.getInstance().loadContentCategoryNode(listener);
         // containsAll is used because the two loads run at once and may notify in either order.
-        Harness.waitFor("search and categories", () -> heard.containsAll(Arrays.asList("RSRL", "RCC")));
+        await("search and categories", () -> heard.containsAll(Arrays.asList("RSRL", "RCC")));
     }
 
     @Test
@@ -183,7 +199,7 @@
         CategoryNode kids = (CategoryNode) Node.fromJson(new JSONObject("{node:category,id:'10'}"));
         InfoManager.getInstance().loadVirtualDimentionNodes(kids, "10", listener);
         InfoManager.getInstance().loadAlbumListNodes("10", kids, listener);
-        Harness.waitFor("sub-categories and albums", () -> heard.containsAll(Arrays.asList("RVDL", "RAL")));
+        await("sub-categories and albums", () -> heard.containsAll(Arrays.asList("RVDL", "RAL")));
         assertEquals("Letters", ((SubCategoryNode) kids.getLstSubcategory().get(0)).name);
         assertEquals("Alphabet Songs", ((AlbumNode) kids.mLstChannelNodes.get(0)).title);
         assertSame(kids, kids.mLstChannelNodes.get(0).parent);
@@ -192,7 +208,23 @@
         // The sub-category from the previous load serves as the target; its channels are attached
         // to it, as the albums were to kids.
         InfoManager.getInstance().loadChannelNodes("11", letters, listener);
-        Harness.waitFor("channels", () -> heard.contains("RLCL"));
+        await("channels", () -> heard.contains("RLCL"));
         assertEquals("1001", ((ChannelNode) letters.mLstChannelNodes.get(0)).channelId);
     }
+
+    @Test
+    public void aFailedLoadEndsTheWaitAndNamesItsStatus() throws Exception {
+        // Channel "none" gets no answer, so listener hears the timeout instead of RPS.
+        InfoManager.getInstance().loadProgramsScheduleNode(channel("none"), listener, 0);
+        AssertionError error = null;
+        try {
+            await("schedule received", () -> heard.contains("RPS"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("the wait ends with a failure", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("RPS Timeout"));
+        // The listener is dropped once notified, so the timeout is heard once.
+        assertEquals(Arrays.asList("RPS Timeout"), failures);
+    }
 }
